startUCICalculate1 never looks at the engine's exception code. When the engine flags one of the bits that forbid UCI calculation, the callback variant withholds the UCIs, but startUCICalculate1 still reads and returns them. Its callers also have no way to learn which warning or blocking bits the run produced. It should honour the same blocking bits as the callback variant, and the code from its last run should be readable afterwards. Callback users should also be able to ask whether a given exception code blocks UCIs, without copying the bit list themselves.

The two calculation paths in this class drive the same engine steps but finish differently. After a successful commit, startUCICalculate reads surface.getExceptionCode(). It tests five hard-coded bits, 0x0020_0000_0000 through 0x0200_0000_0000. If any of them is set, it reports the code with a null list and never calls getNewUCIs. startUCICalculate1 goes straight from commit to getNewUCIs and returns whatever list it gets. So the synchronous path hands out UCIs in exactly the situation the other path treats as forbidden, and it drops the warning code entirely.

The root of the gap is that the forbid rule lives only as an inline five-way OR inside startUCICalculate. Nothing else in the class can reuse it, and callers of the callback cannot reuse it either. They receive the raw long and would have to know the bit list themselves. I want the rule in one named place. A private mask constant built from the same five literals, plus a public static isUciForbidden(long), does that. startUCICalculate's condition then becomes a single call with the same meaning, and startUCICalculate1 can apply the identical test.

For startUCICalculate1 I considered changing its return type so it carries the code, but that breaks its signature for any existing caller. I also considered adding a callback, but that would just duplicate startUCICalculate. Instead the method stores the code in an instance field and exposes it through getLastExceptionCode(). The field is reset to 0 at the start of every run, so a run that fails before commit does not leave a stale code from an earlier run. It is set right after a successful commit. If the code is forbidden, the method logs it and returns null, like its other early exits. A caller that gets null can then tell a blocked run apart from an engine failure: a non-zero code with isUciForbidden true means blocked.

The class comment at the top states that startUCICalculate1 returns the list or null on failure, and it speaks of "the two static helpers". Both statements become incomplete, so I rewrite that passage to mention the blocking case, getLastExceptionCode and isUciForbidden. I also refer to the fetch helpers by that name, since there are now three static methods. The comment above the condition in startUCICalculate listed the five bits. Those bits now sit in the javadoc of the mask, so that comment just points to isUciForbidden.

Take an example where commit succeeds and the engine reports 0x0040_0000_0000. Today startUCICalculate1 calls getNewUCIs and returns the filled list. With the new lines it returns null without reading UCIs, and getLastExceptionCode() returns 0x0040_0000_0000. If instead the code has only bits outside the mask set, for example 0x0000_0000_0001, the mask test is false. The list is returned as before, and the getter now yields that warning code. startUCICalculate behaves exactly as today for every code, because the mask is the OR of the same five constants it tested one by one.

Edge cases: a code of 0 is not forbidden, so clean runs are unchanged apart from the stored code. If setCurrentTime or a later setup step fails, the field stays 0. That is why the getter's javadoc says 0 means the last run did not reach a successful commit. The field is per instance and not synchronized. The manager keeps one UciCalculator and uses the callback path, which does not touch the field. For startUCICalculate1, the code should be read on the same thread right after the call. The blocked return, like the other early returns in that method, does not call surface.destroy(); I keep it consistent rather than changing cleanup behaviour here.

Tests should pin down several things. isUciForbidden is true for each of the five bits on their own and for a combination with other bits. It is false for 0 and for a low warning bit. startUCICalculate still passes a null list for a forbidden code. Driving startUCICalculate1 against an engine state that yields a forbidden bit should return null and expose that code through the getter. A run that fails at setDefaultCycleDays should leave the getter at 0 even after an earlier successful run.

@@ -3,8 +3,10 @@
  * the log path, the current time and timezone, and the default cycle and menses lengths. It then
  * appends the history ACRs, the MBBTs, the history UEIs and the new UEIs, calls commit, and reads
  * the new UCIs. Every engine step returns an int status, and any nonzero status ends the run.
- * startUCICalculate1 returns the list, or null on failure; startUCICalculate reports through a
- * callback and also passes on the engine's exception code. The two static helpers ask the engine,
+ * startUCICalculate1 returns the list, or null on failure or when a blocking exception bit is
+ * set, and keeps the exception code for getLastExceptionCode; startUCICalculate reports through
+ * a callback and also passes on the engine's exception code. isUciForbidden tells which codes
+ * block UCIs. The fetch helpers ask the engine,
  * for the given ACRs at the current time, how many MBBTs it expects and what UEI time range it
  * expects.
  */
@@ -43,6 +45,33 @@
     private static final int NO_RESULT = -1;
 
     /**
+     * Exception code bits that forbid UCI calculation: 0x0020_0000_0000, 0x0040_0000_0000,
+     * 0x0080_0000_0000, 0x0100_0000_0000 and 0x0200_0000_0000.
+     */
+    private static final long UCI_FORBID_MASK = 0x0020_0000_0000L | 0x0040_0000_0000L
+            | 0x0080_0000_0000L | 0x0100_0000_0000L | 0x0200_0000_0000L;
+
+    /**
+     * Exception code read after the last successful commit in startUCICalculate1; 0 when the
+     * last run stopped before commit succeeded or no run has happened yet.
+     */
+    private long lastExceptionCode = 0L;
+
+    /**
+     * Whether the exception code has any bit set that forbids UCI calculation.
+     */
+    public static boolean isUciForbidden(long exceptionCode) {
+        return (exceptionCode & UCI_FORBID_MASK) != 0L;
+    }
+
+    /**
+     * Exception code of the last startUCICalculate1 run, 0 if it did not reach a successful commit.
+     */
+    public long getLastExceptionCode() {
+        return lastExceptionCode;
+    }
+
+    /**
      * 计算uci全量 全部
      */
     public ArrayList<UCI_T> startUCICalculate1(
@@ -51,6 +80,7 @@
             , ArrayList<UEI_HEADER_T> newEvent,
             int mensesLen, int cycleLen) {
         // Each call builds its own surface, so no engine state is carried between calls.
+        lastExceptionCode = 0L;
         UCISurface surface = new UCISurface();
 
         // 设置log开关与输出路径
@@ -141,6 +171,13 @@
         result = surface.commit();
         if (result != 0) {
             Log.e(TAG, "startUCICalculate-> commit返回值为: " + result);
+            return null;
+        }
+        // The exception code is kept for getLastExceptionCode; blocking bits stop the run before
+        // any UCIs are read, as in startUCICalculate.
+        lastExceptionCode = surface.getExceptionCode();
+        if (isUciForbidden(lastExceptionCode)) {
+            Log.e(TAG, "startUCICalculate-> UCI forbid code" + lastExceptionCode);
             return null;
         }
         ArrayList<UCI_T> uciEntities = new ArrayList<>();
@@ -316,13 +353,8 @@
         }
         // The exception code is a long bit mask read after a successful commit.
         long uciWarmStatus = surface.getExceptionCode();
-        // If any of the five bits 0x0020_0000_0000, 0x0040_0000_0000, 0x0080_0000_0000,
-        // 0x0100_0000_0000 or 0x0200_0000_0000 is set, no UCIs are read.
-        if ((uciWarmStatus & 0x0020_0000_0000L) != 0L
-                || (uciWarmStatus & 0X0040_0000_0000L) != 0L
-                || (uciWarmStatus & 0X0080_0000_0000L) != 0L
-                || (uciWarmStatus & 0X0100_0000_0000L) != 0L
-                || (uciWarmStatus & 0X0200_0000_0000L) != 0L) {
+        // If any bit of the forbid mask is set (see isUciForbidden), no UCIs are read.
+        if (isUciForbidden(uciWarmStatus)) {
             //以上任一异常位被置位时,禁止用户计算UCI
             RaiingLog.e(TAG + "UCI frobid code" + uciWarmStatus);
             // The caller gets the full mask together with a null list.
